Agents can be put into a call queue through the Asterisk API wrapper, but nothing takes a member out again. Callers must build a raw manager action themselves. A named removal counterpart to adding a queue member is wanted, behaving like the other senders.

Today queueAdd builds a QueueAddAction from a queue name and an interface, sends it with the connection's default timeout, and stores the reply in originateResponse before returning it. The rest of the wrapper follows the same pattern of one named method per manager action: hangup, redirect, monitor and StopMonitor, agentlogoff. Queue membership only has the adding half. A device that calls queueAdd("support", "SIP/2001") when an agent comes on duty has no matching call to take "SIP/2001" out of "support" when the agent leaves. The interface keeps receiving queue calls until someone edits the queue by hand.

The generic sendAction(ManagerAction) would technically let a caller send a QueueRemoveAction. But that pushes asterisk-java action classes into every device class, which the named methods exist to avoid. A queueRemove(String queue, String iface) beside queueAdd, taking the same pair in the same order, is the natural shape. QueueRemoveAction in asterisk-java has a (queue, iface) constructor matching QueueAddAction's, so the method mirrors queueAdd line for line. I only need one new import next to QueueAddAction.

The method behaves exactly like queueAdd. It uses the default reply timeout and overwrites originateResponse, so "last reply" keeps meaning what it means for the other senders. It returns the reply rather than interpreting it. If the interface is not a member, Asterisk answers with an error response, and the caller gets that ManagerError back rather than an exception, just as queueAdd returns an error for a duplicate member. Like every sender here, it relies on load having run first. Nothing existing changes, so all current callers compile and behave as before.

A test against a running server should check three things. A queueAdd followed by queueRemove for the same pair yields a non-error reply both times. A second queueRemove for the same pair yields a ManagerError. After the removal, originateResponse holds that removal reply.

@@ -33,6 +33,7 @@
 import org.asteriskjava.manager.action.OriginateAction;
 import org.asteriskjava.manager.action.PlayDtmfAction;
 import org.asteriskjava.manager.action.QueueAddAction;
+import org.asteriskjava.manager.action.QueueRemoveAction;
 import org.asteriskjava.manager.action.RedirectAction;
 import org.asteriskjava.manager.action.StopMonitorAction;
 import org.asteriskjava.manager.action.ZapShowChannelsAction;
@@ -217,6 +218,17 @@
     public ManagerResponse queueAdd(String queue,String iface) throws IllegalArgumentException, IllegalStateException, IOException, TimeoutException
     {
         QueueAddAction q=new QueueAddAction(queue,iface);
+        originateResponse = managerConnection.sendAction(q);
+        return originateResponse;
+    }
+
+    /**
+     * Removes interface iface from the named queue, the counterpart of queueAdd. If iface is not a
+     * member, Asterisk replies with an error response, which is returned rather than thrown.
+     */
+    public ManagerResponse queueRemove(String queue,String iface) throws IllegalArgumentException, IllegalStateException, IOException, TimeoutException
+    {
+        QueueRemoveAction q=new QueueRemoveAction(queue,iface);
         originateResponse = managerConnection.sendAction(q);
         return originateResponse;
     }
